The EBML sniffer misreads variable-length integers wider than four bytes. The format allows these integers to be up to eight bytes long, but the decoder builds them in a 32-bit int. High bits are silently dropped, so a huge header size can come out as a small, plausible one, and some values turn negative. The header walk also lets a child element claim any length up to the int limit, even far past the header's end. Sizes must decode to their true values, and implausible headers must be rejected cleanly with false rather than accepted or walked into.

readVarint reads the first byte and counts its leading zero bits to find how many extra bytes follow. It masks off the marker bit, then shifts each extra byte in. The accumulator is the int `value`. A first byte of 0x01 means seven extra bytes follow, and the marker rules allow up to 56 value bits. An int stops holding that once the varint is five bytes long, where the first byte contributes three bits and four more bytes add 32. Beyond that point, `value <<= 8` simply discards the top bits. The int is only widened to long by the `return value;` at the end, which is too late.

Here is a concrete case. Take the five bytes 0x0C 0x00 0x00 0x00 0x05. The first byte stops at mask 0x08, so length is 4 and `value` starts as 0x04. After four shifts in an int, the 0x04 has been pushed out entirely and the method returns 5. The true value is 0x4_0000_0005, which is 17179869189. If this is the header size, sniff then walks a five-byte header that the data never described, and may even accept it. Now take 0x08 0x80 0x00 0x00 0x00. It sets the int's sign bit and comes back as -2147483648, sign-extended into the long. sniff only rejects that negative value by accident, because the loop condition skips the walk and the final comparison fails.

The cure in readVarint is to do the accumulation in a long. I will keep the first byte and the mask logic in an int, because that part only ever looks at eight bits. I will introduce the long only when the marker bit is stripped. The existing comment about 0x42 remains accurate: the value still starts as 0x02 and one byte is appended. I will add a short note saying why the accumulator is wide. Once this is done, every result other than the Long.MIN_VALUE sentinel lies between 0 and 2^56 - 1, so callers no longer see negative sizes from valid encodings. The sentinel for a zero first byte stays exactly as it is, and so does the count added to `position`.

Once sizes decode correctly, a second weakness in sniff matters more. `position` is a public int that counts consumed bytes. The header end is computed as `headerStart + headerSize` in long arithmetic. When the input length is known, the existing `>= inputLength` check keeps that end small. When the length is -1, nothing bounds it. A correctly decoded size of 2^40 would have the loop adding child lengths to an int `position` until it overflows. I considered widening `position` to long, but other code may read it as an int, so changing its type is not a compatible move. Instead, sniff will reject any header whose end would fall beyond Integer.MAX_VALUE. That fits well with a sniffer that scans at most MAX_SNIFF_BYTES bytes for the magic. No real EBML header comes close to that size, so rejecting it simply turns an overflow into a clean false.

The child loop currently rejects a content length only when it is negative or above Integer.MAX_VALUE. That check is about the cast, not about the structure. A child that declares a billion bytes inside a ten-byte header is advanced over in full, `advancePeekPosition` is probably asked to skip far past the data, and only then does the final equality fail. I will bound each child's content length by the bytes left in the header, `headerEnd - position`. This brings in the structural rule the file's opening comment already states, that children must end exactly at the header's end. It also makes the `(int)` cast provably safe, because the remaining space never exceeds Integer.MAX_VALUE once the header end is capped. A negative result from readVarint, meaning the sentinel, still fails the `< 0` test.

One edge case concerns the ID and size varints of a child. Together they can push `position` past `headerEnd` before the length check runs. The remaining space is then negative, every non-negative content length exceeds it, and sniff returns false. The old code gave the same verdict, only later. A child whose content exactly fills the rest of the header is still allowed, because the comparison is strict, and the loop then ends with `position == headerEnd` and returns true.

I will name the header end once as a local `headerEnd` and use it in the precheck, the loop condition, the bound and the final comparison. This avoids repeating `headerStart + headerSize` in four places. The precheck evaluates `headerSize == Long.MIN_VALUE` first. The sum involving the sentinel cannot wrap, since headerStart is a non-negative int, and the short-circuit returns before that value is used.

The caller-visible effect is narrow. sniff still returns true for every well-formed header it accepts today, since those sizes were small enough to decode correctly as ints. It now returns false earlier for headers whose children overrun the header. It also returns false, instead of misjudging or walking into overflow, for headers with five-to-eight-byte sizes that decode above the int range. readVarint now returns the true value for wide varints instead of a truncated or sign-flipped one.

Tests should decode the two five-byte examples above and expect 17179869189 and 2147483648, plus an eight-byte value such as 0x01 followed by 0x00 0x00 0x00 0x01 0x00 0x00 0x00, which gives 2^24. They should check that a header whose child claims more bytes than remain is rejected, and that a header whose size ends beyond the int range is rejected when the input length is unknown. A minimal valid header whose single child ends exactly at the header's end must still be accepted.

@@ -43,17 +43,23 @@
 
     long headerSize = readVarint(input);
     long headerStart = position;
+    long headerEnd = headerStart + headerSize;
+    // position is an int, so a header ending beyond its range cannot be walked; with an unknown
+    // input length nothing else bounds the header size.
     if (headerSize == Long.MIN_VALUE
-        || (inputLength != -1 && headerStart + headerSize >= inputLength)) {
+        || headerEnd > Integer.MAX_VALUE
+        || (inputLength != -1 && headerEnd >= inputLength)) {
       return false;
     }
 
-    while (position < headerStart + headerSize) {
+    while (position < headerEnd) {
       if (readVarint(input) == Long.MIN_VALUE) {
         return false;
       }
       long contentLength = readVarint(input);
-      if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+      // A child may not claim more bytes than remain in the header. This also keeps the int cast
+      // below safe, since headerEnd is within int range.
+      if (contentLength < 0 || contentLength > headerEnd - position) {
         return false;
       }
       if (contentLength != 0) {
@@ -63,13 +69,13 @@
       }
     }
 
-    return position == headerStart + headerSize;
+    return position == headerEnd;
   }
 
   public final long readVarint(PeekableInput input) throws IOException {
     input.peekFully(scratch.getData(), 0, 1);
-    int value = scratch.getData()[0] & 0xFF;
-    if (value == 0) {
+    int firstByte = scratch.getData()[0] & 0xFF;
+    if (firstByte == 0) {
       return Long.MIN_VALUE;
     }
     int mask = 0x80;
@@ -77,11 +83,13 @@
     // The leading zero bits of the first byte give the count of extra bytes: a first byte 0x42
     // stops at mask 0x40, so length is 1 and the value starts as 0x02 before one more byte is
     // appended.
-    while ((value & mask) == 0) {
+    while ((firstByte & mask) == 0) {
       mask >>= 1;
       length++;
     }
-    value &= ~mask;
+    // Accumulate in a long: up to seven extra bytes may follow, giving up to 56 value bits, which
+    // an int cannot hold once four or more extra bytes follow.
+    long value = firstByte & ~mask;
 
     input.peekFully(scratch.getData(), 1, length);
     for (int i = 0; i < length; i++) {
